Today the screen switcher decides by itself when a switch may keep the loaded images. It does so for a move between the two menus, for a repeat of the same menu, and for restarting the game from inside the game. A caller has no way to say that the images must be reloaded. Examples are a game restart onto content that needs different images, or a menu change after the images have gone stale. Callers should be able to ask for a switch that always goes through the load screen. Existing calls should behave exactly as they do now.

The switcher records a request in G_Chang and applies it in G_ChangPrc at the end of G_Draw. In G_ChangPrc, the targets MENU1, MENU2 and GAME each have a small rule that decides between switching directly and routing through E_MANGER_LOAD. MENU1 switches directly when the next manager equals the current one or the current one is MENU2. MENU2 mirrors that with MENU1. GAME switches directly only when the current manager is already GAME. A direct switch sets gbManagerLoad to false. That makes G_Destroy skip, so the images of the manager being left are never released. It also makes G_Load's loop load nothing, because every step is guarded by gbManagerLoad.

The rule is sound as a default, but it is the only behaviour on offer. The two-argument G_Chang has nothing to express "reload anyway". So a GAME to GAME restart always keeps whatever GameMger loaded the first time, and a MENU1/MENU2 hop always keeps the menu images. If a caller knows the images no longer fit, it cannot fix that short of bouncing through some unrelated manager. That would cost an extra screen and an extra load, and it would also run G_Init for a manager nobody wanted.

I want an explicit option on the request itself. A three-argument G_Chang takes a bForceLoad flag and stores it in a new static next to the other request fields. The existing two-argument form delegates to it with false. The callers I know of are a menu returning to the title and a menu sending the player to m_nNextMng, possibly E_MANGER_GAME. They all use the two-argument form, so they keep getting today's behaviour unchanged. I considered making the force flag a property of the target instead of the request. That would change what current calls do, which I do not want. Storing it with the request also follows the existing doc on G_Chang: a second call before G_ChangPrc overwrites the first. A plain call made after a forced one therefore drops the forced reload, and I say so in the comment.

The three copies of the keep-or-load rule are where the flag has to take effect, and patching it into each would triple the chance of getting one wrong. I would rather pull the rule into one private helper that answers whether a given pair may keep its images. The helper returns false immediately when a forced reload is pending. For a MENU1 or MENU2 target it returns true when the current manager is MENU1 or MENU2. That matches both original conditions, since "next equals now, or now is the other menu" covers exactly those two current values. For GAME it returns true only when the current manager is GAME. Everything else gets false.

MENU1, MENU2 and GAME sit next to each other in G_ChangPrc's switch, so they can share one case body that calls the helper. The body keeps the same two outcomes. One sets gbManagerLoad to false and moves gnNowManager straight to gnNextManager. The other moves gnNowManager to E_MANGER_LOAD and leaves gbManagerLoad true. The comment above that body needs rewriting to mention the forced case.

For logo, title, intro and ending, the force flag has no effect because those targets already always go through LOAD with gbManagerNoImgLoad true. I leave those cases alone. A target of E_MANGER_LOAD or any id outside the switch also has no case. It keeps doing exactly what it does now, and the flag does nothing there either.

The flag must not outlive its request. G_ChangPrc ends by calling G_Destroy and then clearing gbChangManager. I clear the new flag at the same point, after G_Destroy, so that the destroy call still sees the state the request produced. The comment there currently talks about "the flag". I change it to say both flags are cleared to end the request.

Take a concrete case. The current manager is 6 (GAME), and G_Chang(6, false) is called. Under the present lines G_ChangPrc sets gnPrvManager to 6, sees gnNextManager equal to gnNowManager, sets gbManagerLoad false and gnNowManager 6. G_Destroy does nothing, and the next loop runs G_Init for the game with the old images. Under the new lines the same call takes the same path, because the two-argument form passes false. G_Chang(6, false, true), however, makes the helper answer false. gnNowManager becomes 0, gbManagerLoad stays true, gbManagerNoImgLoad stays false, and G_Destroy with gnPrvManager 6 calls GameMger.ImgDestroy. The load screen then passes 6 and false to Load_Updata each update until it reports completion. The handover sets gnNowManager back to 6 and TGame.Menu to MENU_INITLOGO. The following G_Load has gbManagerLoad true and loads the game images afresh, and G_Init resets gnGamePlayState before Init_GameMgr as it always does.

A second case: the current manager is 5 (MENU2) and the target is 4. Without force the switch is direct with no release, exactly as now. With force it becomes a trip through LOAD. G_Destroy calls CMenu0.Menu_Destroy for the previous manager 5, and the menu images are loaded again when MENU1 starts. gbManagerNoImgLoad stays false for a MENU1 target, which is also what the non-forced LOAD route uses today.

Two comments describe behaviour the option touches. The class header says most changes pass through the load manager, and I add that a caller can force that route. The GAME branch of G_Init mentions a GAME to GAME restart that skips the load screen. The reset of the play state there happens on every GAME init, so it covers both the skipping and the forced restart. I reword that comment to say so instead of implying the restart always skips. G_Load and G_Destroy need no code change. Both already key off gbManagerLoad, which the forced route leaves true.

A test should pin down several things. With the two-argument call, MENU1↔MENU2, MENU1→MENU1 and GAME→GAME still switch directly with gbManagerLoad false. Every other target still lands on E_MANGER_LOAD with the same gbManagerNoImgLoad as before. The three-argument call with true sends MENU1, MENU2 and GAME targets through E_MANGER_LOAD with gbManagerLoad true. The flag reads false after G_ChangPrc returns. A forced request overwritten by a plain G_Chang before G_ChangPrc runs behaves as a plain request. It should also check that forcing a LOGO, TITLE, INTRO or ENDING target produces the same state as not forcing it.

@@ -3,7 +3,8 @@
  * and sends each frame's load, init, update and draw to the module chosen by CDefine.gnNowManager.
  * A change is requested with G_Chang and applied by G_ChangPrc at the end of G_Draw, so it takes
  * effect after the current frame is drawn. Most changes pass through the load manager, which runs
- * until CDataLoad.Load_Updata reports completion and then hands over to gnNextManager. Each
+ * until CDataLoad.Load_Updata reports completion and then hands over to gnNextManager; a caller
+ * can also force a pass through it where the images would otherwise be kept. Each
  * applied change sets TGame.Menu to MENU_INITLOGO, so the next TGame.Loop calls G_Init for the new
  * manager.
  */
@@ -40,6 +41,12 @@
      * Forwarded to CMenu0.Menu_Init when a menu-type manager is initialised.
      */
     public static boolean gbBackManger = false;
+    /**
+     * Set by the three-argument G_Chang; when true, G_ChangPrc sends MENU1, MENU2 and GAME targets
+     * through the load manager even where it would normally switch directly and keep the images.
+     * Cleared together with gbChangManager once the request has been applied.
+     */
+    public static boolean gbForceLoad = false;
     /**
      * Set by the load manager's update and consumed by G_ChangPrc, which clears it after the
      * handover.
@@ -123,7 +130,7 @@
                 return;
             case E_MANGER_GAME:
                 // Play state is reset before GameMger init, which also covers a GAME to GAME
-                // restart that skips the load screen.
+                // restart, whether it skips the load screen or was forced through it.
                 CDefine.gnGamePlayState = CDefine.E_GPLAY_INTI;
                 GameMger.Init_GameMgr();
                 return;
@@ -188,12 +195,43 @@
 
     /**
      * Only records the request, and nothing switches until G_ChangPrc runs. A second call before
-     * then overwrites the first.
+     * then overwrites the first, including any forced reload it asked for.
      */
     public static void G_Chang(int nManager, boolean bBack) {
+        G_Chang(nManager, bBack, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with bForceLoad true the switch always passes through the
+     * load manager, so the images of the manager being left are released and the target's images
+     * are loaded again. This lets a GAME to GAME restart, or a move between MENU1 and MENU2, reload
+     * images when they no longer fit.
+     */
+    public static void G_Chang(int nManager, boolean bBack, boolean bForceLoad) {
         gbChangManager = true;
         gnNextManager = nManager;
         gbBackManger = bBack;
+        gbForceLoad = bForceLoad;
+    }
+
+    /**
+     * Whether a change from nNow to nNext may switch directly and keep the loaded images. MENU1
+     * and MENU2 share their images, and GAME shares with itself; every other pair needs the load
+     * manager. A pending forced reload always answers false.
+     */
+    private static boolean G_KeepImages(int nNow, int nNext) {
+        if (gbForceLoad) {
+            return false;
+        }
+        switch (nNext) {
+            case E_MANGER_MENU1:
+            case E_MANGER_MENU2:
+                return nNow == E_MANGER_MENU1 || nNow == E_MANGER_MENU2;
+            case E_MANGER_GAME:
+                return nNow == E_MANGER_GAME;
+            default:
+                return false;
+        }
     }
 
     public static void G_ChangPrc() {
@@ -230,44 +268,27 @@
                 CDefine.gnNowManager = E_MANGER_LOAD;
                 break;
             case E_MANGER_MENU1:
-                // A move between MENU1 and MENU2, or to the same menu, keeps the loaded images:
-                // gbManagerLoad false makes G_Destroy skip and the manager switches directly.
-                if (gnNextManager == CDefine.gnNowManager || CDefine.gnNowManager == E_MANGER_MENU2) {
+            case E_MANGER_MENU2:
+            case E_MANGER_GAME:
+                // A move between MENU1 and MENU2, to the same menu, or from GAME to GAME keeps the
+                // loaded images unless a reload was forced: gbManagerLoad false makes G_Destroy
+                // skip and the manager switches directly. Every other way in goes through LOAD.
+                if (G_KeepImages(CDefine.gnNowManager, gnNextManager)) {
                     gbManagerLoad = false;
                     CDefine.gnNowManager = gnNextManager;
-                    break;
                 } else {
                     CDefine.gnNowManager = E_MANGER_LOAD;
-                    break;
                 }
-            case E_MANGER_MENU2:
-                if (gnNextManager == CDefine.gnNowManager || CDefine.gnNowManager == E_MANGER_MENU1) {
-                    gbManagerLoad = false;
-                    CDefine.gnNowManager = gnNextManager;
-                    break;
-                } else {
-                    CDefine.gnNowManager = E_MANGER_LOAD;
-                    break;
-                }
-            case E_MANGER_GAME:
-                // Only GAME to GAME skips the load screen; entering the game from any other
-                // manager goes through LOAD.
-                if (gnNextManager == CDefine.gnNowManager) {
-                    gbManagerLoad = false;
-                    CDefine.gnNowManager = gnNextManager;
-                    break;
-                } else {
-                    CDefine.gnNowManager = E_MANGER_LOAD;
-                    break;
-                }
+                break;
             case E_MANGER_ENDING:
                 gbManagerNoImgLoad = true;
                 CDefine.gnNowManager = E_MANGER_LOAD;
                 break;
         }
         // Runs after gnPrvManager has been saved, so the images of the manager being left are
-        // freed; clearing the flag last ends the request.
+        // freed; clearing the request flags last ends the request.
         G_Destroy();
         gbChangManager = false;
+        gbForceLoad = false;
     }
 }
